Several checks in the profile tests can pass even when the behaviour they describe never happened. The empty-nickname refusal reads the server's call list the moment after the tap. The WeChat test proves unbinding by records that might never have been bound. The avatar test polls a server record fetched before the upload, and it accepts the seeded address as the new avatar. Its last wait can also be met before Mine resumes. Each of these checks should only pass when the app really did what the test claims, so that the tests catch regressions rather than hiding them.

These tests drive the Mine tab and the profile editor and then assert on two things: the server's records, and what the screen or the user service shows. Most assertions check that something changed. A few check that something did not happen, or that a later state was reached. Those are the ones I want to look at, because a check of that kind passes just as well when the app does nothing at all.

The clearest case is the empty nickname. After typing two spaces and tapping the save button, the test at once asserts the toast text "昵称不能为空". Then it asserts that the calls recorded for "user_info/v1/modify_info" are empty. Elsewhere the file takes care to let asynchronous work finish: it calls app.settle() after the editor's load, and it polls with idleUntil until the server has changed. Here nothing runs between the tap and the call-list check. If the app wrongly sent the request from a background call, that request would probably not be recorded yet, and isEmpty() would still hold. So for the input "  " today's test passes whether or not a request is in flight. With a settle first, a wrongly sent request has time to arrive, and the empty list then means something.

The refusal has two more sides that nothing checks. The server should still hold the old nickname, and the editor should still be on the nickname field. I will read the server's nickname just before typing the spaces, so the check does not repeat a fixture value. After the refusal I will assert that the nickname is unchanged, and that editNickname is still present. For the second check I will import assertNotNull. It says what is meant more plainly than assertTrue with a null comparison.

The same test saves "小明同学" afterwards. It checks the server nickname, but not how many modify requests were sent. Since the refused attempt must send none, the calls for the modify endpoint should number exactly one once the save has landed. That is a cheap check. It also ties the two halves of the test together: if the spaces were sent after all, the count would be two.

The WeChat test has a more serious hole. It checks the label "未绑定", binds, and waits for the label "已绑定". Then it unbinds and asserts three things: the WeChat account's user_id is 0, the user's is_bind_wechat is 0, and the locally kept user's is_bind_wechat() is 0. The account starts unbound, so all three zeros are probably already true before anything happens. If the app only flipped the label on a WeChat callback and never told the server, the unbind assertions would still pass. The test would then claim a round trip it never proved. The fix is to assert the bound state once the "已绑定" wait returns. The account record for the open id must point at user 10001, which the phone test shows is the id of this account. The server user and the local user must both report is_bind_wechat as 1. I will also assert, next to the initial "未绑定" label, that the server user starts at 0. Then the 0, 1, 0 sequence is pinned from end to end.

I chose 1 as the bound value, not just "not zero", because the field is a numeric flag and the unbind checks already compare it with 0. A sharper equality is more useful. If the server uses a different bound value, the failure points right at it.

The avatar test has two weak spots. First, it fetches ServerState.User from app.server.state().userByMobile(MOBILE) right after the crop result is fed back, before the upload has finished. It then polls user.head_url.contains("/upload/"). That only works if the lookup hands back a live object. The phone and WeChat tests look the record up again every time they read it, for instance userById(10001).mobile after the change. If the lookup ever returns a copy, this avatar wait would spin until idleUntil gives up, even though the upload succeeded. Second, the condition is only "contains /upload/". Suppose the seeded avatar address already contained that path segment. The wait would pass at once, and the later checks would work against the old picture.

For the avatar I will keep the "/upload/" condition, but the poll will look the record up again on each call. It will also require the address to differ from the one the account had before the editor opened. I capture that address right after logging in, well before the crop result can start an upload, so it cannot already be the uploaded one. Only after the wait do I fetch the ServerState.User that the later checks use. From then on, user.head_url is the uploaded address in both cases, live object or copy. The lambdas below, which count fetches of that address, need no change.

The existing wait already called contains() on head_url and so assumed it is not null. My lambda makes the same assumption, calling head.contains first and then comparing with head.equals(before). I don't call before.equals, so a seeded null address would not break the new comparison by itself.

Here is the seeded case. Say the account starts with an address under /upload/. Today the wait returns at once and assertArrayEquals compares the album picture with the old file, which fails in a confusing way, or passes if the fixture happens to be the same image. With the new condition, the old address fails the inequality. The wait holds until the server stores a different /upload/ address, and only then are the bytes compared.

The second weak spot is the final wait. It looks for exactly two fetches of the new address after main.pause().resume(). The comment says the second fetch "must then come from Mine". But nothing checks that the count is still one when the caches are cleared. If Mine had already fetched the picture, say through a listener on the user service while the editor was on top, the count would already be two. The final wait would then be met without any reload on resume. An assertion right after forgetPictures() that the fetch count is still one closes that gap. It rests on the settle just before it, which ends the editor's load.

I considered fixing the timing problem inside the helpers instead, for example by making tap settle after every click. That would change the pace of every test that uses tap, including the cases that read state right after a tap, such as the confirmation dialog read straight after the unbind tap in the WeChat test. The weak spots are specific assertions, so I am strengthening those assertions where they stand. Each new check gets a comment in the file's style, explaining why it has to be there.

What stays the same: every existing assertion keeps its value and its order, the helpers are untouched, and the server endpoints and ids used are the ones already in the file. The comment "Unbinding clears the link on both server records and in the locally kept user" stays true; there is now a real link for it to clear. After these changes, each test fails if the app skips the work: a refused nickname that is sent anyway, a WeChat bind that never reaches the server, or an avatar that Mine does not reload.

@@ -14,6 +14,7 @@
 import static com.android.yunhu.health.user.AppDriver.rowOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,9 @@
     @Test
     public void aPictureFromTheAlbumIsUploadedAndBecomesTheAvatarOnMine() throws Exception {
         app.logIn(MOBILE);
+        // The avatar address the account starts with; the upload's address must differ from it, so
+        // the wait below cannot be satisfied by the seeded picture.
+        String before = app.server.state().userByMobile(MOBILE).head_url;
         ActivityController<MainActivity> main = openMain();
         View mine = app.openMine(main.get());
         mine.findViewById(R.id.imgAvatar).performClick();
@@ -187,16 +191,24 @@
         ShadowActivity cropScreen = shadowOf(AppDriver.launch(UCropActivity.class, crop).get());
         screen.receiveResult(crop, cropScreen.getResultCode(), cropScreen.getResultIntent());
 
+        // The server stores an uploaded avatar under an /upload/ path, so this waits until the
+        // upload has replaced the user's avatar address. The record is looked up again on every
+        // poll, as the other tests do, so the wait sees the server's current state even if a
+        // lookup hands back a copy, and the new address must also differ from the seeded one.
+        AppDriver.idleUntil(() -> {
+            String head = app.server.state().userByMobile(MOBILE).head_url;
+            return head.contains("/upload/") && !head.equals(before);
+        });
+        // Looked up only now, the record holds the uploaded address the checks below rest on.
         ServerState.User user = app.server.state().userByMobile(MOBILE);
-        // The server stores an uploaded avatar under an /upload/ path, so this waits until the
-        // upload has replaced the user's avatar address.
-        AppDriver.idleUntil(() -> user.head_url.contains("/upload/"));
         assertArrayEquals(picture, app.server.state().file(user.head_url));
         // One fetch of the new address means the editor has shown it; the second fetch after the
         // caches are cleared must then come from Mine.
         AppDriver.idleUntil(() -> app.server.calls(user.head_url).size() == 1); // fetched for the editor
         app.settle(); // the editor's load has ended before the pictures are forgotten
         forgetPictures();
+        // Still a single fetch here, so the second one awaited below can only follow the resume.
+        assertEquals(1, app.server.calls(user.head_url).size());
         main.pause().resume(); // back on Mine
         // A second request for the same address proves Mine reloaded the avatar after resuming
         // rather than keeping its old picture.
@@ -219,12 +231,22 @@
         // rebuilt screen.
         EditProfileActivity edit = screen.recreate().get(); // the phone is turned: the editor is built again
 
+        // The nickname the server holds before the refused try, to be found unchanged after it.
+        String nickname = app.server.state().userByMobile(MOBILE).nickname;
         // A nickname of spaces only counts as empty: the app shows a toast and sends no modify
         // request.
         type(edit, R.id.editNickname, "  ");
         tap(edit, R.id.btnTopBarTextRight);
+        // The app may send a request from a background call, so the refusal is checked only once
+        // its work on the tap has ended; read straight away, the empty call list would hold even if
+        // a modify request were on its way.
+        app.settle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.calls("user_info/v1/modify_info").isEmpty());
+        // Refused, the server keeps the old nickname and the editor stays on the nickname field,
+        // ready for the next try.
+        assertEquals(nickname, app.server.state().userByMobile(MOBILE).nickname);
+        assertNotNull(edit.findViewById(R.id.editNickname));
 
         type(edit, R.id.editNickname, "小明同学");
         tap(edit, R.id.btnTopBarTextRight);
@@ -233,6 +255,8 @@
         AppDriver.idleUntil(() -> edit.findViewById(R.id.btnEditNickname) != null
                 && "小明同学".equals(text(edit, R.id.btnEditNickname)));
         assertEquals("小明同学", app.server.state().userByMobile(MOBILE).nickname);
+        // The refused try sent nothing, so the save is the one and only modify request.
+        assertEquals(1, app.server.calls("user_info/v1/modify_info").size());
         // Mine updates its name without being reopened.
         assertEquals("小明同学", text(mine, R.id.tvUserName));
     }
@@ -268,6 +292,8 @@
         // and is not overwritten later.
         app.settle();
         assertEquals("未绑定", text(edit.get(), R.id.btnBindWechat));
+        // The label agrees with the server, where the account starts without a WeChat link.
+        assertEquals(0, app.server.state().userByMobile(MOBILE).is_bind_wechat);
         // WeChat is made to look installed, and the server issues the code that login hands back
         // for this open id.
         WXAPIFactory.installForTest(RuntimeEnvironment.getApplication(), app.server.state().issueWechatCode("o_wx_3Hm8XyQe"));
@@ -278,6 +304,12 @@
         AppDriver.idleUntil(entry::isFinishing);
         edit.pause().resume(); // back in the editor
         AppDriver.idleUntil(() -> "已绑定".equals(text(edit.get(), R.id.btnBindWechat)));
+        // The label alone could be set by the app without the server taking part, and then the
+        // unbind checks below would pass without anything ever having been bound; so the link is
+        // checked on both server records and in the locally kept user first.
+        assertEquals(10001, app.server.state().wechatAccount("o_wx_3Hm8XyQe").user_id);
+        assertEquals(1, app.server.state().userByMobile(MOBILE).is_bind_wechat);
+        assertEquals(1, userService.getUserInfo().is_bind_wechat());
 
         tap(edit.get(), R.id.btnBindWechat);
         // When WeChat is already bound, tapping the button asks for confirmation, and the sure
